The operation info bottom sheet shows its title and a list of string pairs, but the dialog itself gives the user no way to take those details elsewhere, for example into a message to support. Callers should be able to ask for a copy action when they open the sheet. Using it should put every pair on the clipboard as plain text, one pair per line, in the order of the list. The action should stay reachable when the list is long, and be absent when there is nothing to copy. Existing callers must see the same sheet as today.

Today onCreateView builds a vertical LinearLayout and puts exactly two things in it through initTitleTextView and initRecyclerView. The dialog adds no action of its own, so a user who needs the details outside the sheet has to retype them or rely on whatever the individual rows allow. Copying a single row, even if the rows support it, would still not give the whole set in one step. The data is already at hand, because the dialog reads the complete ArrayList of pairs from its arguments, so the missing piece is only a control that uses it.

The action has to be optional. OperationContentFragment already opens this sheet through showDialog, and nothing about that call should change what appears on screen. I therefore add a trailing parameter isCopyEnabled with a default of false to both newInstance and showDialog. The existing parameter names and their order stay, so a call that passes only fragmentManager and infoList still compiles and gets a sheet without the button.

showDialog carries @JvmStatic, which suggests that it is meant to be callable from Java as well. Kotlin defaults do not exist for Java, so the extra parameter alone would remove the two-argument method from the Java point of view. Adding @JvmOverloads keeps that method. newInstance has no such annotation, and I leave it that way, since its default value serves Kotlin callers.

The choice has to travel in the fragment arguments, not in a field set after construction. The dialog already stores its list in the Bundle for the same reason: the system can recreate a fragment through its empty constructor, and only the arguments survive that. If the flag were a plain property, a sheet opened with copying enabled would lose its button after a configuration change, while the list would still be there. A Boolean under its own key sits naturally next to the serialized list. Reading it with getBoolean gives false when the key is absent, and a missing Bundle is treated as false too.

Both the button and the list need the same data, and at the moment the reading of it is embedded in initRecyclerView. I do not want a second copy of the version check and the unchecked cast, so that code becomes readInfoList, which returns the nullable list. The logic inside does not change: API 33 and up still uses the typed getSerializable overload, and older versions still use the deprecated one. onCreateView then reads the list once and hands it to initCopyButton and initRecyclerView. The null check around createRecyclerView stays where it is.

Placement matters more than it first seems. The obvious position for an action is under the list, but a vertical LinearLayout measures its children in order, and a long list can probably take all the remaining height and leave a later child with none. Putting the button between the title and the list avoids this without layout weights, which would depend on the layout parameters that createRecyclerView sets. With Gravity.END the button sits at the end edge, so it reads as an action belonging to the title above it.

For the control itself I use the platform Button with the borderlessButtonStyle attribute and the platform string android.R.string.copy. That string is already translated by the system, so the feature needs no new resource and no wording of our own. A MaterialButton would be tempting, since the dialog comes from the same library, but it requires a Material theme on its context. The root layout is created with requireContext(), which is probably the host's context and not the one that carries the theme from getTheme. A host application with another theme could then crash, whereas a platform Button works under any theme. Its colours should still be checked by eye against the sheet background.

The copied text is one line per pair, with the first string, a colon and a space, and then the second string. Take a list holding the pair "Amount" and "100" followed by the pair "Status" and "Done". Under the present code the sheet shows the title and those entries, and nothing in the dialog writes to the clipboard. With isCopyEnabled set to true, a tap on the button places "Amount: 100", a newline and "Status: Done" on the clipboard. With the flag left out, the same list gives a title and a list, as it does now. If some first strings already end in a colon, the copied line would contain two, so it is worth checking how callers build them.

An empty list needs its own decision. Today an empty ArrayList is not null, so createRecyclerView is still called and an empty list view is added. I keep that as it is. The button, however, is added only when the list has at least one pair, because otherwise a tap would replace the user's clipboard content with an empty string. A null list leads to the same result for the button, so the existing comment that the dialog then shows only the title remains true.

There is one limit that I accept. Android 13 and later shows its own confirmation when an app writes to the clipboard, but older versions show nothing, so the tap is silent there. A toast would need a translated message that the public platform strings do not offer as far as I know, and a fixed English text would be out of place in a dialog whose button is localised. A confirmation can follow once a suitable string resource exists.

The comment at the top of the file describes what onCreateView adds, and it would become incomplete with a third child, so I update it to mention the button and its condition. The documentation of newInstance also gets a sentence about the flag, because that is where a caller looks first.

Tests should pin down the default first: a sheet created with only a list has no button with the platform copy text. With the flag on and two pairs, the button should stand between the title and the list, and a click should leave exactly the two expected lines on the clipboard, in list order. With the flag on and an empty list, there should be no button. Finally, recreating the fragment with the flag on should bring the button back, which confirms that the choice is read from the arguments.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet listing string pairs under a title. newInstance stores the list as a
  * Serializable in the fragment arguments, so the list is read back from the bundle rather than
  * held in a field. onCreateView creates a vertical LinearLayout, adds the title first and then
- * adds the list read from those arguments.
+ * adds the list read from those arguments. When the caller asks for it and the list has entries,
+ * a button that copies the whole list to the clipboard is added between the two.
  */
 package com.ixtator.sdk.ui.operation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.ixtator.sdk.R
@@ -26,14 +32,25 @@
         private const val OPERATION_INFO_BOTTOM_SHEET_INFO_LIST_TAG =
             "OPERATION_INFO_BOTTOM_SHEET_INFO_LIST_TAG"
 
+        private const val OPERATION_INFO_BOTTOM_SHEET_COPY_ENABLED_TAG =
+            "OPERATION_INFO_BOTTOM_SHEET_COPY_ENABLED_TAG"
+
+        private const val OPERATION_INFO_CLIP_LABEL = "Operation info"
+
         /**
          * putSerializable can take the list because ArrayList is Serializable and so is Kotlin's
          * Pair.
+         *
+         * With [isCopyEnabled] the dialog also offers a button that copies all pairs as text. The
+         * flag is kept in the arguments too, so it survives fragment recreation.
          */
         fun newInstance(
             infoList: ArrayList<Pair<String, String>>,
+            isCopyEnabled: Boolean = false,
         ): OperationInfoBottomSheetDialog {
             val args = Bundle()
+
+            args.putBoolean(OPERATION_INFO_BOTTOM_SHEET_COPY_ENABLED_TAG, isCopyEnabled)
 
             args.putSerializable(
                 OPERATION_INFO_BOTTOM_SHEET_INFO_LIST_TAG,
@@ -46,11 +63,13 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
             infoList: ArrayList<Pair<String, String>>,
+            isCopyEnabled: Boolean = false,
         ): OperationInfoBottomSheetDialog {
-            val bottomSheetDialog = newInstance(infoList)
+            val bottomSheetDialog = newInstance(infoList, isCopyEnabled)
             bottomSheetDialog.show(
                 fragmentManager,
                 OPERATION_INFO_BOTTOM_SHEET_DIALOG_TAG
@@ -82,17 +101,21 @@
             // The title is added before the list, so it sits above the list in the vertical
             // layout.
             initTitleTextView(this)
-            initRecyclerView(this)
+
+            // The copy button goes above the list, so a long list cannot push it out of the sheet.
+            val infoList = readInfoList()
+            initCopyButton(this, infoList)
+            initRecyclerView(this, infoList)
         }
     }
 
     override fun getTheme(): Int = R.style.DssSdk_RoundedBottomSheetDialogTheme
 
-    private fun initRecyclerView(rootView: ViewGroup) {
+    private fun readInfoList(): ArrayList<Pair<String, String>>? {
         // On API 33 and up this uses the typed getSerializable overload; older versions use the
         // deprecated one with a safe cast. The last cast cannot check the element type, so entries
         // are only treated as Pair<String, String> when they are read.
-        val infoList = arguments?.let { bundle ->
+        return arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable(
                     OPERATION_INFO_BOTTOM_SHEET_INFO_LIST_TAG,
@@ -103,7 +126,42 @@
                 bundle.getSerializable(OPERATION_INFO_BOTTOM_SHEET_INFO_LIST_TAG) as? ArrayList<*>
             }
         } as? ArrayList<Pair<String, String>>
+    }
 
+    private fun initCopyButton(rootView: ViewGroup, infoList: List<Pair<String, String>>?) {
+        val isCopyEnabled =
+            arguments?.getBoolean(OPERATION_INFO_BOTTOM_SHEET_COPY_ENABLED_TAG) ?: false
+
+        // Without entries a tap would only overwrite the clipboard with an empty text.
+        if (isCopyEnabled && !infoList.isNullOrEmpty()) {
+            rootView.addView(createCopyButton(infoList))
+        }
+    }
+
+    private fun createCopyButton(infoList: List<Pair<String, String>>): View {
+        return Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+            }
+
+            setText(android.R.string.copy)
+            setOnClickListener { copyToClipboard(infoList) }
+        }
+    }
+
+    private fun copyToClipboard(infoList: List<Pair<String, String>>) {
+        // One pair per line, in the same order as in the list.
+        val text = infoList.joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(OPERATION_INFO_CLIP_LABEL, text))
+    }
+
+    private fun initRecyclerView(rootView: ViewGroup, infoList: ArrayList<Pair<String, String>>?) {
         // With no arguments or no stored list, the value is null and the dialog shows only the
         // title.
         if (infoList != null) {
